The fridge detail screen shows the fridge's code, brand, model and size as plain text, but there is no way to take the code away from the screen. Anyone who needs it elsewhere, in a message, a search or another app, has to copy it down by hand, and that invites mistakes with codes. A long press on the details text should copy the fridge's code to the clipboard and briefly confirm what was copied. When no fridge or no code is present, the long press should do nothing. The placeholder text shown for a missing code must never be copied.

Today `onViewCreated` builds the view model and feeds it the `FridgeDto` from the arguments. It then observes `getFridge()` and fills `details` through `getString(R.string.fridge_details_text, ...)`. Each field passes through `UiHelper.getStringOrDummy`, so the text the user sees is a formatted sentence. A missing value probably shows up there as a placeholder. The only other interaction on the screen is the stock survey button. Nothing responds to a long press on `details`, so the code can only be read, not taken along.

The code is the one field a user is likely to need outside the app. Brand, model and size are descriptive, but the code identifies the fridge. Copying the code out of the formatted details sentence is awkward even if the text were selectable. The user would have to pick the code out of surrounding words.

I attach a long-click listener to `details` that copies the raw code. The listener reads `viewModel.getFridge().getValue()` at the moment of the press, not a value captured when the view was built. This matches what the survey button already does. It also means the copy reflects the view model's current value, not a value captured earlier. The work goes into a small private `copyCode(FridgeDto)` that returns a boolean, so the lambda stays a single line and the return value becomes the long-click result.

`copyCode` takes `fridge.getCode()` straight from the DTO, not the string produced by `getStringOrDummy`. That keeps the placeholder out of the clipboard. If a fridge has no code, the screen shows the dummy, but copying returns false and leaves the clipboard untouched. A null fridge is treated the same way; that happens when the fragment had no arguments and the view model was never set. So is a code that turns into an empty string. Returning false in those cases tells the framework the long press was not handled, so nothing claims the gesture for no effect. `getCode()` is probably a `String`, but I wrap it in `String.valueOf` after the null check. That way the copy works whatever type the DTO uses.

The clipboard comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, with a null check for safety. The clip is built with `ClipData.newPlainText` under a fixed label held in a private constant. The label is not user-facing, so a plain constant is enough, and no string resource is needed. For feedback I show a short `Toast` whose text is the copied code itself. That confirms exactly what landed on the clipboard without inventing a new string resource the layout may not have. I considered a toast only on older Android versions, since newer ones confirm clipboard writes themselves. But that depends on the Android version the device runs, so I keep the feedback unconditional.

I considered putting the listener inside the observer, next to `setText`. The listener would then be re-registered on every update and would close over that update's value. Registering it once, outside the observer, and reading the live value avoids both. It also keeps the existing rule intact: a null emission leaves the text as it is. I also considered making the text selectable in the layout, but that would not separate the code from the rest of the sentence.

Example: a fridge with code "F-1024". Today a long press on the details does nothing, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds the plain text "F-1024" under the fixed label. A toast reading "F-1024" appears and the listener returns true. Second example: a fragment opened without arguments, so `getFridge().getValue()` is null. Today the long press does nothing. With the new lines, `copyCode` returns false at its first check and no toast appears.

Besides the method and listener, I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. I also extend the file header comment and the class Javadoc to mention the long press, since both currently describe the screen's behaviour in full. The survey button, the observer, `onResume`, the argument key and everything callers rely on stay as they are. A screen test that waits for `FridgeDetailFragment` to be current is unaffected.

A test should long-press `tv_details` with a fridge whose code is set and check that the primary clip's text equals that code. It should also check that a fridge with a null or empty code leaves an existing clip unchanged. A third case opens the fragment without arguments and asserts that the long press does nothing.

@@ -2,16 +2,20 @@
  * Shows one fridge's code, brand, model, size and picture, and opens its stock survey. The fridge
  * comes in as a serializable argument and is handed to FridgeDetailViewModel. The view draws
  * whatever the view model's LiveData holds. The survey button passes that same value on under the
- * same argument key.
+ * same argument key. A long press on the details copies the raw fridge code to the clipboard.
  */
 package app.fridge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,9 +30,13 @@
 import app.util.UiHelper;
 
 /**
- * The details of the fridge given under "FRIDGE_DETAIL", with the way to its stock survey.
+ * The details of the fridge given under "FRIDGE_DETAIL", with the way to its stock survey. A long
+ * press on the details copies the fridge code.
  */
 public class FridgeDetailFragment extends Fragment {
+
+    /** Label of the clip holding a copied fridge code. */
+    private static final String CODE_CLIP_LABEL = "fridge_code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +64,32 @@
             // A failed image load shows the sync-problem drawable instead.
             Picasso.get().load(ListUtils.toImageUrl(fridge.getImageUrl())).error(R.drawable.baseline_sync_problem_24).into(image);
         });
+        // A long press copies the code of the fridge shown at that moment; with no fridge or no
+        // code set the press is left unhandled.
+        details.setOnLongClickListener(v -> copyCode(viewModel.getFridge().getValue()));
         view.findViewById(R.id.btn_stock_survey).setOnClickListener(v -> {
             Bundle args = new Bundle();
             // Reads the current value at click time, which is null if no fridge was ever set.
             args.putSerializable(FridgeEditFragment.FRIDGE_DETAIL, viewModel.getFridge().getValue());
             NavHostFragment.findNavController(this).navigate(R.id.dest_fridge_stock_survey_add, args);
         });
+    }
+
+    /**
+     * Puts the raw code of the given fridge on the clipboard, never the dummy text shown for a
+     * missing code, and shows the copied code in a short toast.
+     *
+     * @return whether anything was copied, so the long press counts as handled
+     */
+    private boolean copyCode(FridgeDto fridge) {
+        if (fridge == null || fridge.getCode() == null) return false;
+        String code = String.valueOf(fridge.getCode());
+        if (code.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
